The five-spot screen always opens on the yin page. Someone who works mostly with the yang chart has to switch tabs every time they come back to this screen. The screen should reopen on the page that was showing when it was last left, across both fresh launches and activity recreation. The first page stays the default when nothing has been remembered yet. Anything unexpected in the remembered value must never leave the screen blank or broken. The existing tabs, their order and their indicators stay the same.

Today onCreate sets up the TabHost and wraps it in a TabManager on container R.id.five_spot_ya. It then calls mTabHost.setCurrentTab(0) and only after that adds the "yin" and "yang" tabs. At the moment of that call the host holds no tab specs, so the index is out of range and the call selects nothing. The page that actually shows comes from the first addTab: TabHost makes the first tab current when nothing is current yet. The upshot is that the yin page always appears first, and nothing in the activity remembers what the user was last looking at.

The wanted behaviour belongs to this activity, so I keep it here. When the screen is left, its current tab tag is stored. When the screen is built, after both tabs exist, that tag is selected again. SharedPreferences is the right store because the choice has to outlive the process, not only a rotation. I write the value in onPause, which runs on every exit from the screen, including before a configuration change. When onCreate runs again, the preference already holds the page that was visible, so one mechanism covers both a new launch and recreation. I considered also putting the tag into the instance-state Bundle. TabHost with an id probably restores its own current tab from saved view state already, and the preference gives the same answer anyway, so a second copy would add nothing.

The useless setCurrentTab(0) goes away. The restore call, setCurrentTabByTag, moves to just after the two addTab calls, where the tags actually exist. Selecting by tag rather than by index keeps the stored value meaningful even if the tab order changes later. TabManager probably listens for tab changes and swaps the fragment in R.id.five_spot_ya, so selecting "yang" this way should bring up five_spot_yang_fragment. That still has to be checked against TabManager, but it is the reason it hands out the TabHost in the first place.

For edge cases, the very first launch has no stored value, so the read falls back to "yin" and the screen looks exactly as it does today. A stored value that is neither "yin" nor "yang" also falls back to "yin". That value could be left over if a tab is renamed. Without the check, setCurrentTabByTag would silently keep whatever addTab chose, but the explicit check makes the default obvious in one place. The write skips a null tag. That cannot happen once the tabs are added, but it keeps a half-built screen from storing null. I use commit rather than apply so the change works on the old API levels a support-v4 FragmentActivity suggests.

Two examples. A user on the yang page presses back and later reopens the screen. Today they see yin. With the change, onPause stored "yang", lastTabTag returns "yang", and the yang page is current. Second, the preference somehow holds "tab3". lastTabTag rejects it and returns "yin", so the screen opens on yin exactly as before rather than on some undefined state.

Nothing else needs to move. main_menu still starts five_spot by class with no extras. The tab-width block later in onCreate still sees two tabs, so its tabCount>3 branch stays skipped as today. The new names are private constants and two methods, one private and one a protected onPause override. The only new import is SharedPreferences.

A Robolectric test built with buildActivity(five_spot.class).setup() should pin three things. With empty preferences the current tab tag is "yin". With "yang" written to the five_spot preferences before setup, the current tab tag is "yang". After switching to yang and pausing the controller, the stored value reads "yang". A fourth case with a bogus stored value should still land on "yin".

@@ -6,6 +6,7 @@
  */
 package comp.android.acu_note_;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,10 @@
 public class five_spot extends FragmentActivity	{
 	/* Fragment stuff */
 	private TabHost mTabHost;
+	/* Where the last visible page is remembered between launches */
+	private static final String PREFS_NAME = "five_spot";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String DEFAULT_TAB = "yin";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +46,13 @@
         TabManager mTabManager = new TabManager(this, mTabHost, R.id.five_spot_ya);
         
         /*宣告子頁面，一個跟一個一起configure*/
-        mTabHost.setCurrentTab(0);
         mTabManager.addTab(mTabHost.newTabSpec("yin").setIndicator(""
         				, res.getDrawable(R.drawable.five_spot_yin)), five_spot_yin_fragment.class, null);
         mTabManager.addTab(mTabHost.newTabSpec("yang").setIndicator(""
         				, res.getDrawable(R.drawable.five_spot_yang)), five_spot_yang_fragment.class, null);
+        
+        /* Reopen the page that was showing when the screen was last left */
+        mTabHost.setCurrentTabByTag(lastTabTag());
 
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);    
@@ -62,4 +69,25 @@
         		tab.getChildTabViewAt(i).setMinimumWidth(mScreenWidth/4);//設定每頁的最小寬度為最大螢幕的1/4
         }
 	} 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		/* Remember the visible page so the next launch opens on it */
+		String current = mTabHost.getCurrentTabTag();
+		if (current != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, current);
+			editor.commit();
+		}
+	}
+
+	/* Stored page tag, falling back to the first page for anything unknown */
+	private String lastTabTag() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, DEFAULT_TAB);
+		if ("yin".equals(tag) || "yang".equals(tag))
+			return tag;
+		return DEFAULT_TAB;
+	}
 }
